When the in-app web page cannot be opened, the jump ends with nothing on screen: the loading dialog closes and the user gets neither the converted page nor a message, although a valid converted url is available. In that case the converted url should open in the device's browser. If that fails too, the user should see the usual jump failure toast. Jumps that work today should not change.

The web page activity is looked up with Class.forName and started with startActivityForResult, and both calls can throw. The launch exists twice: once for the direct web route, and once inside the handler that runs when no app accepts appUrl. In both places the catch block only prints the stack trace. Control then reaches dialog.dismiss(), so the screen closes without a word. The comment above the lookup says as much: nothing opens and the dialog is still dismissed. By then targetUrl holds a converted url, so the work has succeeded and only the last step is lost.

I want both catch blocks to do the same thing, so the fallback belongs in one private function, openInBrowser, that takes targetUrl. Showing only a toast from the catch blocks would be smaller, but it would throw away a usable url. Merging the two web launches into one function is tempting, but it would move working code that this need does not require me to touch. The stack trace stays, because a missing activity class is still worth seeing in the log.

The function builds an ACTION_VIEW intent on the parsed url and adds CATEGORY_BROWSABLE, which browsers declare for web links. It catches Exception rather than only ActivityNotFoundException, as the web launch handlers around it do. An exception escaping here would leave the coroutine before dialog.dismiss() and could crash the app, so a refusal for any other reason should also end in the toast. I pass targetUrl as it stands; a value without a scheme would probably find no handler and end in the toast, which is still better than silence.

Take a targetUrl that is an ordinary https url, with Class.forName throwing ClassNotFoundException. Under the present lines the trace is printed, the dialog is dismissed and nothing opens. Under the new lines the trace is printed, startActivity hands the url to the browser, and then the dialog is dismissed. With the same input on a device without any browser, startActivity throws ActivityNotFoundException, the short toast appears, and the dialog still closes. If startActivityForResult succeeds, neither catch block runs, so that path behaves as it does now.

Two comments become false and have to follow: the one saying that nothing opens when the class cannot be loaded, and the one at dialog.dismiss() that speaks of attempts failing silently. DealJumpHelper calls start with a context, a url and a search id, and that call needs no change. A test should force the class lookup to fail on both routes, with an empty appUrl and with an appUrl that no app accepts, and check that a VIEW intent carrying targetUrl is sent. A further case should make that intent fail as well, and check for one toast and a finished activity.

@@ -93,8 +93,8 @@
                     url = UrlUtil.normalize(targetUrl)
                     try {
                         // The web activity is resolved by name at runtime; if it cannot be loaded,
-                        // the exception is caught, nothing opens, and the dialog is still
-                        // dismissed.
+                        // the exception is caught and the converted url is handed to the browser
+                        // instead.
                         val clazz : Class<*> = Class.forName("com.fenlezo.tao800.share.webview.PddCommonWebViewActivity")
                         // This retargets the activity's own launching intent, so it still carries
                         // extra_url and extra_search_id next to the webview extras.
@@ -107,6 +107,7 @@
                         startActivityForResult(intent, -1)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openInBrowser(targetUrl)
                     }
                 } else {
                     //用 appUrl 打开
@@ -131,6 +132,7 @@
                                 startActivityForResult(intent, -1)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                openInBrowser(targetUrl)
                             }
                         }
                     }
@@ -143,9 +145,26 @@
                         Toast.LENGTH_SHORT
                 ).show()
             }
-            // Runs on every branch, including when both the app and the web attempts failed
-            // silently, so the screen always closes after one try.
+            // Runs on every branch, including when the app, the web page and the browser all
+            // failed to open, so the screen always closes after one try.
             dialog.dismiss()
+        }
+    }
+
+    // Last resort when the web page activity cannot be opened: any installed browser may show the
+    // converted url, and the failure toast appears if that does not work either.
+    private fun openInBrowser(targetUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                    this,
+                    resources.getString(ImSwitchStrings.jd_jump_fail),
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
